On the lite registration screen the password error is hidden for as long as the password field has focus. That is right while someone types, but it also hides the error from a user who submits from inside the field: focus does not move, so nothing explains why the form is refused. The screen needs a way to ask for the password error to be shown straight away in that situation. The request should last until the field's focus is next reported, after which the usual rule applies again. Screens that never ask must behave exactly as today.

The password error the screen shows is passwordHasError, and it is derived from two inputs: isPasswordFocus, which the screen sets, and isPasswordErrorVisible, which comes from the base class. The rule is isFocused.not() && hasError!!, so a focused field never shows an error, whatever the base class says. While someone is halfway through a password, that is the polite choice.

The rule relies on a focus change to bring the error out. Typing, then moving to the next field, works: focus goes from true to false and the error appears. Submitting from inside the field does not. The keyboard's action key need not move focus, and on Android a button tapped in touch mode normally does not take focus from a text field either. isPasswordFocus then stays true, passwordHasError stays false, and the user gets no hint at the field that needs attention.

With values: isPasswordFocus is true and isPasswordErrorVisible is true. Today the result is false, and nothing the user does short of leaving the field changes it. What I want is the same false while typing, then true once the screen has asked for the error, and the ordinary behaviour again after the next focus report.

There is a workaround already, because isPasswordFocus is public and mutable: the screen could write false into it on submit. I don't like that. The flag would then claim the field has no focus while the cursor is still blinking in it, and any other reader of the flag would be misled. The focus flag should keep meaning focus, and the wish to see the error should be expressed separately.

A constructor option that turns the focus rule off altogether is another possibility, but it is too blunt. It would show errors during the first keystrokes, which is the very thing the rule avoids. The need is tied to a moment, the submit, so a function the screen calls at that moment fits better. I'll name it showPasswordErrorWhileFocused, since that says exactly what it overrides.

For the state behind it I put a private MediatorLiveData, isPasswordErrorHeldBack, between the focus flag and the error. It takes each value of isPasswordFocus as it arrives, and the function sets it to false. passwordHasError then zips this value with isPasswordErrorVisible, using isHeldBack.not() && hasError!!. Until somebody calls the function, held back and focused are the same value, so the result for every focus and error pair matches the present one. A separate request flag would work as well, but it would have to be reset on every focus change, and the mediator gives that reset for free because the next focus value simply overwrites it.

Following the example through: focus true makes isPasswordErrorHeldBack true, and with an error the result is false. The call sets it to false, and the result becomes true. If the user then leaves the field, focus false arrives, held back stays false and the error remains. Coming back sends focus true, held back is true again and the error hides, just as it does now on returning to a field with an error.

The order of the request and the validation should not matter to the screen. If it asks first, with isPasswordErrorVisible still false, the result is false && nothing to show; when the base class later raises the error with focus unchanged, it shows at once. The same property means that once the request is made, feedback is live until the field is left: correcting the password clears the error, and breaking it again brings it back. I think that is reasonable after a failed submit, and it avoids guessing how the base class sequences its updates.

When the field has no focus there is nothing to override, because the error is already allowed to show. I make the function do nothing in that case, so calling it on every submit is safe and does not leave a request waiting for the next time the field is entered. The next focus report ends a request even if it repeats true. A focus listener reports changes only, so that should not come up in practice, but the comment should say it plainly.

The mediator only follows isPasswordFocus while something observes it, through passwordHasError. If the function is called before anything observes, the first activation delivers the current focus value and the request is lost. There is no screen to show the error on at that point, so I accept it. Setting the value directly also means the function belongs on the main thread, which is where a submit handler runs anyway.

Nothing existing changes its name or type: isPasswordFocus and passwordHasError stay public as they are, and the constructor is untouched. The generated binding calls getShouldAuthenticateBiometric and the fragment aliases the class with its three type arguments, and both carry on unaffected. The comments do need care, since the ones that describe the rule as depending on focus alone become incomplete, and the biometric one speaks of the override at the end, which stops being the last member once the new function follows it. The screen still has to call the function from its submit handling; that call probably belongs in the fragment and is a separate step.

A test should observe passwordHasError first, since the derived values are idle otherwise, and then pin a short sequence. With an error and focus true it expects false; after showPasswordErrorWhileFocused it expects true; after focus false, still true; after focus true again, false. Two more cases matter: asking while the error is false and raising it afterwards gives true, and asking while the field is unfocused and then focusing it gives false, which proves the request was not stored up.

@@ -2,13 +2,15 @@
  * Adapts the shared lite registration view model by forwarding every dependency to
  * RegistrationLiteVM and adding two pieces of screen state. The first is a focus flag for the
  * password field. It is combined with the base class's isPasswordErrorVisible to decide whether
- * the password error shows. The second is a biometric flag that starts as true and reaches the
- * base class only through the getShouldAuthenticateBiometric override. No registration, login or
- * validation logic lives here; those calls all run in the base class.
+ * the password error shows: a focused field holds the error back, unless the screen has asked for
+ * it through showPasswordErrorWhileFocused. The second is a biometric flag that starts as true and
+ * reaches the base class only through the getShouldAuthenticateBiometric override. No registration,
+ * login or validation logic lives here; those calls all run in the base class.
  */
 package com.privalix.turningstone.ui.fragment.registration.lite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.privalix.modules.applelogin.usecases.AppleLoginUseCase
@@ -49,6 +51,10 @@
  * superclass by position, so the order in the super call below must match the base constructor's
  * parameter order. The last three parameters are also kept as private properties here, besides
  * being forwarded.
+ *
+ * The screen reports the password field's focus through isPasswordFocus. It may also call
+ * showPasswordErrorWhileFocused when the user submits from inside that field. A screen that only
+ * reports focus gets the plain rule, in which a focused field never shows the password error.
  */
 class TurningStoneRegistrationLiteVM<CreditStoreBonusResponse : Any, RegistrationBonusResponse, PartnerRegistrationBonusText : RegistrationBonusTextDelegate>(
     useCase: RegistrationUseCase,
@@ -107,22 +113,52 @@
     hashPasswordUseCase,
     newLiteRegistrationUseCase
 ) {
-    // Starts as true. It is private, but the override at the end returns this same mutable object,
+    // Starts as true. It is private, but the override below returns this same mutable object,
     // so whoever receives it can change the value the base class sees.
     private val shouldAuthenticateBiometric: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // Starts as false, and it is public and mutable so the code that tracks the field's focus can
-    // set it. In passwordHasError below, focused=true with an error gives false, and focused=false
-    // with an error gives true. With no error, the result is false whatever the focus.
+    // set it. It should only ever say whether the field has focus. To show the error in a focused
+    // field, call showPasswordErrorWhileFocused instead of writing false here.
     val isPasswordFocus: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // The password error is shown only while the field is not focused
+    // Whether the focus rule is hiding the password error right now. It takes over every value set
+    // on isPasswordFocus, so on its own it equals the focus. showPasswordErrorWhileFocused sets it
+    // to false in between, and the next focus value overwrites that again. Like any mediator, it
+    // follows its source only while it is observed, which happens through passwordHasError.
+    private val isPasswordErrorHeldBack: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(isPasswordFocus) { isFocused ->
+                value = isFocused
+            }
+        }
+
+    // The password error is shown only while it is not held back. With an error, focused=true gives
+    // false until the screen asks for the error, and focused=false gives true. With no error, the
+    // result is false whatever the focus.
     val passwordHasError: LiveData<Boolean> =
-        isPasswordFocus.zip(isPasswordErrorVisible) { isFocused, hasError ->
-            isFocused.not() && hasError!!
+        isPasswordErrorHeldBack.zip(isPasswordErrorVisible) { isHeldBack, hasError ->
+            isHeldBack.not() && hasError!!
         }
 
     // Returns the same instance on every call rather than a new one, so every reader and writer
     // shares one flag whose first value is true.
     override fun getShouldAuthenticateBiometric(): MutableLiveData<Boolean> = shouldAuthenticateBiometric
+
+    /**
+     * Lets the password error show although the password field still has focus. It is meant for a
+     * submit from inside the field, where no focus change follows to bring the error out.
+     *
+     * This raises no error itself. If there is none yet, one that the base class raises later shows
+     * at once, as long as the focus has not been reported again. The next value set on
+     * isPasswordFocus ends the request, and the usual focus rule applies from then on.
+     *
+     * Does nothing while the field is not focused, because the error is not held back then. Call it
+     * on the main thread.
+     */
+    fun showPasswordErrorWhileFocused() {
+        if (isPasswordFocus.value == true) {
+            isPasswordErrorHeldBack.value = false
+        }
+    }
 }
